The media grid adapter repeats itself. The cell tap and the selection inset tap each carry their own copy of the cursor lookup that finds the tapped item, and only one copy explains why stale taps are dropped. The badge state is written out twice, once for selected and once for unselected cells, and an unchanged selection is detected by comparing printed text. Each rule should exist in one place and say plainly what it means, so that a later change cannot reach only half of it. Taps, badge numbers, redraws and the adapter's public interface must behave exactly as they do today.

The two click handlers in onCreateViewHolder do nearly the same work. Each one unwraps cursor, moves it to holder.bindingAdapterPosition, checks the Boolean that moveToPosition returns, and builds a MediaEntity from the row. They differ only in the last step: the root view calls listener.onItemClicked, and flSelectedInset calls listener.onSelectionChanged with the inverted check state. The comment explaining that taps on a detached or stale holder are dropped stands only in the first handler, although the second depends on the same rule.

The cost of this duplication is drift. If the row lookup ever needs a different condition, somebody has to remember that it exists twice, and a fix in one handler would leave the other one behaving differently for the same holder. I want the lookup to live in one private method of the adapter, which takes the holder and an action and calls the action only when the row exists. The stale-holder comment then belongs to that method and covers both taps.

I considered resolving the item when the cell is bound and storing it in the holder, which would make the cursor lookup in the handlers unnecessary. That would change what a tap reports: today the handler reads the row at the holder's current position at the moment of the tap, not the row that was last bound. Keeping the late lookup preserves this, so withItemAt still asks for bindingAdapterPosition when it is called and does not receive a position captured earlier.

A tap with bindingAdapterPosition equal to -1 shows that the result is unchanged. Today moveToPosition(-1) returns false, the if body is skipped and the listener hears nothing. With the shared method the same call returns false and the action is not invoked. When cursor is null, the present handlers stop at the safe call, and the new method returns at the elvis expression, so neither reaches the listener. For a valid position such as 4, both versions move to row 4 and hand over the entity built from it.

In the inset handler, the value passed as selected has to remain the opposite of ctvSelected.isChecked. It would be tempting to derive it from selectedIds instead, but the two can disagree between a new selection being pushed and the cell being redrawn. The existing comment says that the handler reports against the shown state, so I keep that reading and that comment. The only difference is that the entity is built just before isChecked is read instead of just after it, and building an entity from a row has no reason to touch the view.

The second duplication is in bind. The two branches on index set the same three things: the visibility of mediaMask, the checked flag of ctvSelected, and its text. Every new visual detail of the badge would have to be added to both branches, and because cells are recycled, forgetting the unselected branch would leave a stale look on a reused cell. Writing each property once, with its value derived from whether there is a badge number, makes that mistake much harder.

To get there I replace the raw index with a nullable badge number. The present code uses -1 as a marker for an unselected item and adds 1 at the point where the text is set, so the reader has to combine two conventions. A private badgeNumberOf in the adapter can turn indexOf into either null or the 1-based number, and the holder then only has to display it. The example with selectedIds [7, 3] moves to that function, because that is where the arithmetic happens.

With selectedIds holding [7, 3], an item with id 3 has index 1 today, so the mask becomes visible, the view is checked and the text is "2". In the new form badgeNumberOf returns 2, selected is true, and the same three values are set. An item with id 9 has index -1 today, which gives a GONE mask, an unchecked view and null text. In the new form the number is null, so selected is false and number?.toString() is null as well, which clears the text of a recycled cell just as before.

I leave the signature of bind(item) alone, even though passing the badge number in as a second parameter would remove the cast of bindingAdapter. The holder class and its bind method are public, so a changed parameter list could break code elsewhere, and the gain would be small. The cast therefore stays, together with a comment saying that it requires a MediaAdapter. The SetTextI18n suppression has to follow the assignment of the text, so it moves from bind to the method that shows the badge.

The third awkward spot is the early return in setSelectedIds, which compares selectedIds.toString() with ids.toString(). It works, but it hides the reason why a plain set comparison is not enough. Two sets with the same ids are equal whatever their order, while the badge numbers depend on that order. Going from [7, 3] to [3, 7] yields different strings today, so the cells are redrawn. Using == on the sets themselves would treat those two as unchanged and leave wrong numbers on screen. Comparing toList() on both sides keeps the order significant, still skips [7, 3] against [7, 3], and lets the comment state the rule directly.

MediaSelectionFragment creates the adapter with no arguments, assigns its listener and pushes a LinkedHashSet through setSelectedIds. All three keep their present form, because the new methods are private and nothing in the listener interface has to move. No import is needed either, since the new code uses only types that the class already works with and the standard toList.

Tests should pin down the behaviour at the seams. For taps, both the root and the inset should report the item at the holder's current position, and both should stay silent for a null cursor and for position -1. For the badge, a cell that showed "2" and is then rebound to an unselected item should end up unchecked, with no text and a hidden mask. For setSelectedIds, the same ids in the same order should cause no redraw, while the same ids in a different order should cause one when a cursor is present. That last case matters most, because it guards against someone later shortening the comparison to set equality.

@@ -49,31 +49,28 @@
         viewHolder.bind(MediaEntity.fromCursor(cursor))
     }
 
+    /**
+     * 1-based place of the item in the selection order, or null when it is not selected. With
+     * selectedIds [7, 3], item 3 has index 1 and gets badge number 2.
+     */
+    private fun badgeNumberOf(item: MediaEntity): Int? {
+        val index = selectedIds.indexOf(item.id)
+        return if (index == -1) null else index + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val binding = ItemMediaSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = SelectionViewHolder(binding)
 
-        val item = binding.root
-        item.throttledClicks {
-            // moveToPosition returns false for NO_POSITION (-1) or a row past the end, so taps on
-            // a detached or stale holder are dropped.
-            cursor?.let { cursor ->
-                if (cursor.moveToPosition(holder.bindingAdapterPosition)) {
-                    listener.onItemClicked(MediaEntity.fromCursor(cursor))
-                }
-            }
+        binding.root.throttledClicks {
+            withItemAt(holder) { item -> listener.onItemClicked(item) }
         }
 
         binding.flSelectedInset.throttledClicks {
-            cursor?.let { cursor ->
-                if (cursor.moveToPosition(holder.bindingAdapterPosition)) {
-                    // Reports the opposite of the shown check state; the badge itself only changes
-                    // after setSelectedIds.
-                    listener.onSelectionChanged(
-                        !binding.ctvSelected.isChecked,
-                        MediaEntity.fromCursor(cursor)
-                    )
-                }
+            withItemAt(holder) { item ->
+                // Reports the opposite of the shown check state; the badge itself only changes
+                // after setSelectedIds.
+                listener.onSelectionChanged(!binding.ctvSelected.isChecked, item)
             }
         }
 
@@ -81,8 +78,9 @@
     }
 
     fun setSelectedIds(ids: LinkedHashSet<Long>) {
-        // Skip when the selection is unchanged.
-        if (selectedIds.toString() == ids.toString()) {
+        // Skip when the selection is unchanged. Compared as lists because set equality ignores
+        // the order, and the order decides the badge numbers.
+        if (selectedIds.toList() == ids.toList()) {
             return
         }
         selectedIds.clear()
@@ -93,27 +91,41 @@
         }
     }
 
+    /**
+     * Rereads the row at the holder's current position and passes its item to the action. Does
+     * nothing when there is no cursor or no such row.
+     */
+    private fun withItemAt(holder: SelectionViewHolder, action: (MediaEntity) -> Unit) {
+        val cursor = cursor ?: return
+        // moveToPosition returns false for NO_POSITION (-1) or a row past the end, so taps on
+        // a detached or stale holder are dropped.
+        if (cursor.moveToPosition(holder.bindingAdapterPosition)) {
+            action(MediaEntity.fromCursor(cursor))
+        }
+    }
+
     class SelectionViewHolder(val viewBinding: ItemMediaSelectionBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: MediaEntity) {
             with(viewBinding) {
                 Glide
                     .with(ivMedia.root)
                     .load(item.uri)
                     .into(ivMedia.root)
-                // Position of the item in the selection order, -1 when not selected.
-                val index = (bindingAdapter as MediaAdapter).selectedIds.indexOf(item.id)
-                // With selectedIds [7, 3], item 3 has index 1 and shows badge 2; the cast above
-                // requires the holder to be bound by a MediaAdapter.
-                if (index == -1) {
-                    mediaMask.visibility = View.GONE
-                    ctvSelected.isChecked = false
-                    ctvSelected.text = null
-                } else {
-                    mediaMask.visibility = View.VISIBLE
-                    ctvSelected.isChecked = true
-                    ctvSelected.text = (index + 1).toString()
-                }
+                // The cast requires the holder to be bound by a MediaAdapter.
+                showBadge((bindingAdapter as MediaAdapter).badgeNumberOf(item))
+            }
+        }
+
+        /**
+         * Shows the badge with the given number, or the unselected state when it is null.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showBadge(number: Int?) {
+            val selected = number != null
+            with(viewBinding) {
+                mediaMask.visibility = if (selected) View.VISIBLE else View.GONE
+                ctvSelected.isChecked = selected
+                ctvSelected.text = number?.toString()
             }
         }
     }
